The batch-match reply parser builds its item list in a way that scales poorly with large batches. The list starts at the default size and grows again and again, and the count of Item elements is asked for on every pass of the loop. Replies with thousands of items should parse without that repeated overhead, and the items must still come out in the same order.

When the code is "2000", process creates a default-sized ArrayList. It then fetches every Item element with getElementsByTagName and loops while i is less than nodeList.getLength(), re-evaluating that bound on every pass. The NodeList from getElementsByTagName is live. How cheap getLength is depends on the DOM implementation: some cache it, others walk the tree or at least check whether the document changed. The ArrayList starts with no preset capacity and grows by about half each time it fills. A batch of 1000 items therefore reallocates and copies its backing array roughly a dozen times as it passes 10, 15, 22 and so on. This loop is the main part of process whose cost grows with the batch size, so it is the part worth tightening.

The NodeList already knows how many items there are before any item is built. I read its length once, keep it in a local, and use it both as the loop bound and as the initial capacity of the ArrayList. Nothing inside the loop changes the document, so the length cannot change between passes, and a single read is exact. I looked at rewriting the per-field lookups as one pass over each Item's children. I rejected that because it depends on exactly how XmlUtil.getChildNodeText picks a child and extracts its text, and I do not want to change which value wins when a name repeats.

Behaviour stays the same. A fresh list is still made on each call, items are still added in document order, and a bad amount or account type still throws partway through the loop. The only ordering change is that the list is created just after getElementsByTagName rather than just before it. I update the comments so they still describe the order of things. Existing tests already pin the order, sizes and field values for two items, and they should pass unchanged.

For example, take a reply with two Item elements. Today the list starts empty with default capacity, getLength is evaluated three times, and the list ends up with entries for "1" and "2". With the change, getLength is read once, the list is created with capacity 2, and the same two items come out in the same order. A reply with no Item elements gives an empty list in both cases, not null.

@@ -60,14 +60,18 @@
             totalCount = Integer.parseInt(XmlUtil.getNodeText(document, "TotalCount"));
             successTotalAmount = Long.parseLong(XmlUtil.getNodeText(document, "SuccessTotalAmount"));
             successTotalCount = Integer.parseInt(XmlUtil.getNodeText(document, "SuccessTotalCount"));
-            // A fresh list is made on each call, so parsing a second document replaces the earlier
-            // items rather than appending to them.
-            itemList = new ArrayList<MatchBatchItem>();
-            Node itemListNode = null;
             // getElementsByTagName matches Item elements at any depth, in document order, so the
             // list keeps the order of the reply.
             NodeList nodeList = document.getElementsByTagName("Item");
-            for (int i = 0; i < nodeList.getLength(); i++) {
+            // The returned list is live, so its length is read once rather than on every pass;
+            // the document is not changed inside the loop, so the count stays exact. The item
+            // list is sized to it up front so a large batch does not keep regrowing the array.
+            int itemCount = nodeList.getLength();
+            // A fresh list is made on each call, so parsing a second document replaces the earlier
+            // items rather than appending to them.
+            itemList = new ArrayList<MatchBatchItem>(itemCount);
+            Node itemListNode = null;
+            for (int i = 0; i < itemCount; i++) {
                 itemListNode = nodeList.item(i);
                 String batchNo = XmlUtil.getChildNodeText(itemListNode, "BatchNo");
                 String txTime = XmlUtil.getChildNodeText(itemListNode, "TxTime");
